Decoding a tool draft contract today is all or nothing. When a payload leaves out one of its four sections, the contract constructor receives null for that section and a mask saying it was never read, and a caller has no way to ask for anything else. Drafts are naturally incomplete, so callers should be able to choose a decoding mode in which absent sections come back blank: empty text, or an empty rule list. A payload with none of the four sections must still be treated as it is now. Existing callers and the written form must not change.

The decoding side keeps one local per section, each starting at null, and a mask starting at 0 in which bit i is set when element i is read. After the structure is closed, the mask and the four locals go straight into the AgentToolDraftExecutionContract constructor. Whatever the payload left out therefore arrives there as null with its bit unset, and nothing between the close and the constructor call has a say in that.

The comment beside the mask already walks through such a payload. Say inputParsing is "trim" and failurePayload is "error", with the other two sections missing. The constructor is then called with 9, "trim", null, null, "error" and a trailing null. What it does with a mask short of all four bits is decided in the contract class; most likely it refuses the value, since all four elements are registered in the same way, with false. I still have to check that, but the need does not depend on it: either the caller gets a failure or it gets a contract with holes in it.

For a draft that is an awkward result. A half-written contract is an ordinary state for something called a draft, and a caller that wants to show it or continue it would rather have blank sections than lose the two that are present. Strict decoding is still right wherever a complete contract is expected, so this has to be a choice made by the caller and not a new default.

The serializer is used as a shared object, and SerializerHolder10 returns AgentToolDraftSerializer.INSTANCE. That suggests the form of the option: a second shared object, PARTIAL, of the same class, differing only in one final boolean, fillsAbsent. Whoever wants the tolerant behaviour passes PARTIAL where it would have passed INSTANCE, and INSTANCE keeps its name, its type and its behaviour. A mutable switch on INSTANCE would be worse, because every user of the shared object would be affected at once.

I also consider doing the filling in the contract's constructor, since it receives the mask. It has no way of knowing which mode the caller wants, though, and it would make leniency universal. Registering the elements with true instead of false is another candidate, but that alters the one descriptor both modes would share, and probably what decoders conclude from it for strict callers too. Filling the locals just before the constructor call touches neither.

Both objects use the same static descriptor. The names, their order and the element count are identical in the two modes, so a second descriptor would only be a copy to keep in step. The builder still receives the strict serializer, as it does now. PARTIAL can be created before the descriptor is assigned, because its constructor only stores the flag and does not read the static field.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would silently remove it, so I declare the public no-argument form explicitly and let it delegate with false. The one with the flag is private: two shared objects cover both modes, and there is no reason for more of them to be made elsewhere.

The filling must go by the mask and not by null checks on the locals. The mask is the record of what was read, and it is what the constructor is told. For each clear bit the matching local gets its blank: an empty string for the three text sections, and Collections.emptyList() for validationRules, which is declared as a List. After that the mask becomes 15, which is 1 | 2 | 4 | 8, because all four arguments now hold a value. Leaving it at 9 would tell the constructor that two sections are still missing and undo the point of the exercise.

With the earlier payload, PARTIAL therefore calls the constructor with 15, "trim", an empty list, "", "error" and null, while INSTANCE still passes 9 with two nulls. A payload holding only validationRules gives mask 2 under INSTANCE; under PARTIAL the list that was read is kept and the three texts become empty. A complete payload already has mask 15, so no branch assigns anything and the two modes agree.

The case that needs a decision is a payload with none of the four sections. Filling it would turn an empty or entirely unrelated object into a contract that looks valid and says nothing, which hides a mistake. I exclude mask 0 from the filling, so PARTIAL hands over 0 and four nulls exactly as INSTANCE does. One section that was read, even an empty one, is enough to count as a draft, because its bit is set.

Writing is left alone, and the flag is not consulted there. One consequence deserves to be known: once a contract has been filled, nothing in it tells a blank section from one that was sent blank, so writing it out again should give empty sections where the payload had none. Callers who need that distinction should stay with INSTANCE. The comments need attention too, since the header speaks of one shared instance and the mask comment says 9 is what the constructor gets, which is now true of INSTANCE only.

A test should decode the two-section payload through both objects and pin the blanks from PARTIAL alongside the unchanged outcome from INSTANCE. It should also cover each section missing on its own, since a wrong bit in one branch would overwrite a value that was read and leave a null behind. Two more cases complete it: a full payload giving equal contents in both modes, and an empty payload having the same outcome in both.

@@ -1,25 +1,35 @@
 /*
- * Serializes and deserializes AgentToolDraftExecutionContract values through one shared instance
- * whose descriptor lists four fields in a fixed order: inputParsing, validationRules,
+ * Serializes and deserializes AgentToolDraftExecutionContract values through two shared instances
+ * with one common descriptor that lists four fields in a fixed order: inputParsing, validationRules,
  * successPayload and failurePayload. The static block builds that descriptor once. serialize opens
  * a structure on the encoder, lets the contract's own write$Self$ai write the fields, then closes
  * the structure. deserialize reads indexed elements in whatever order the decoder yields them
  * until it reports -1, and records the fields it saw in a bit mask that goes to the contract
  * constructor.
+ *
+ * INSTANCE hands absent fields to the constructor as they are, null with their mask bit unset.
+ * PARTIAL is meant for unfinished drafts: when at least one field was read, it replaces the absent
+ * ones with an empty string or an empty list first. Both instances serialize in the same way.
  */
 package unnamed;
 
 import com.gallerel.ai.service.AgentToolDraftExecutionContract;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentToolDraftSerializer implements oid {
     public static final AgentToolDraftSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize fills the elements that a draft leaves out.
+    public static final AgentToolDraftSerializer PARTIAL;
     private static final omr descriptor;
+
+    private final boolean fillsAbsent;
 
     static {
         AgentToolDraftSerializer serializer = new AgentToolDraftSerializer();
         INSTANCE = serializer;
+        PARTIAL = new AgentToolDraftSerializer(true);
         // Element indices follow the registration order below, 0 to 3, and both childSerializers
         // and deserialize depend on that same order.
         bco builder = new bco("com.gallerel.ai.service.AgentToolDraftExecutionContract", serializer, 4);
@@ -28,6 +38,14 @@
         builder.k("successPayload", false);
         builder.k("failurePayload", false);
         descriptor = builder;
+    }
+
+    public AgentToolDraftSerializer() {
+        this(false);
+    }
+
+    private AgentToolDraftSerializer(boolean fillsAbsent) {
+        this.fillsAbsent = fillsAbsent;
     }
 
     @Override
@@ -60,8 +78,8 @@
         zch[] lazies = AgentToolDraftExecutionContract.$childSerializers;
         boolean reading = true;
         // Bit i is set when element i is read. For example, a payload holding only inputParsing
-        // and failurePayload yields mask 1 | 8 = 9, which is passed as the constructor's first
-        // argument.
+        // and failurePayload yields mask 1 | 8 = 9. INSTANCE passes that 9 as the constructor's
+        // first argument, while PARTIAL fills the two absent elements and passes 15.
         int mask = 0;
         String inputParsing = null;
         List validationRules = null;
@@ -99,6 +117,25 @@
         // The structure is closed only after the decoder has reported -1, meaning every element
         // has been consumed.
         input.a(serialDescriptor);
+        // A payload with none of the four elements is not a partial draft, so mask 0 is passed on
+        // unchanged by PARTIAL as well.
+        if (fillsAbsent && mask != 0) {
+            // The mask decides what is absent, so an element that was read is never replaced.
+            if ((mask & 1) == 0) {
+                inputParsing = "";
+            }
+            if ((mask & 2) == 0) {
+                validationRules = Collections.emptyList();
+            }
+            if ((mask & 4) == 0) {
+                successPayload = "";
+            }
+            if ((mask & 8) == 0) {
+                failurePayload = "";
+            }
+            // 1 | 2 | 4 | 8: every element now has a value.
+            mask = 15;
+        }
         return new AgentToolDraftExecutionContract(mask, inputParsing, validationRules, successPayload, failurePayload, null);
     }
 }
